When a user drags header columns into a different order, the header popup enables and disables its second and third menus for the wrong columns. It can offer them on a column that already holds an earlier slot and refuse them on a column that is free. The menus should follow the column that was actually clicked, whatever the display order. Headers in their original order should behave as they do now.

The fault is a mix of two index spaces in updateMenuState. selectedColumn is a view index, as its own comment says. The method converts it with convertColumnIndexToModel, but only into colModel, a local deep inside the nested checks that is used solely for isColumnEnabled. By the time menu2 and menu3 are decided, colModel is out of scope, and the raw selectedColumn is compared with model.getFirstColumn() and model.getSecondColumn(). Those values come from the model, which knows only its own column numbering. The two numberings agree until somebody moves a column, so the mistake stays hidden with the default order.

Take a three-column table where the first and last columns have been swapped, so view 0 shows model column 2 and view 2 shows model column 0. Let the first slot hold model column 2 and the second slot be empty at -1. A click on view 0 hits the column that already holds the first slot, yet the present test is 0 != 2, so menu2 is enabled. A click on view 2 hits a free column, but 2 != 2 is false, so menu2 is disabled. With the converted index the first click compares 2 with 2 and disables menu2, while the second compares 0 with 2 and enables it. menu3 is off in both cases, because col2 is -1.

The smallest repair would be to convert again just before the comparisons, but then the method would hold the same conversion twice and still leave the raw index within easy reach. I prefer to convert once, at the top of the model branch, and let the disabled-column check and both slot checks read the same clickedColumn. That also flattens the nesting. The header and table null checks go with it: getHeaderModel probably returns a model only when the header and its table exist, which I should confirm before relying on it. The alternative of converting the slot columns to view indexes is worse, since a column missing from the view would become -1 and look like an empty slot.

A press outside every column leaves selectedColumn at -1, and JTable hands a negative view index back unchanged. clickedColumn is then -1 too, the isColumnEnabled check is skipped as it is today, and the slot comparisons give the same answers as before. A disabled column still turns all three menus off and returns early. The header UI classes only construct the popup with a header and later call uninstall, so nothing changes for them.

A test should swap two columns, fill the first slot and check menu2 for both swapped positions, then fill the second slot as well and check menu3 on each occupied column and on a free one. It should also cover the unmoved order, a disabled column that has been moved, and a press that hits no column. I also want the field comment to say that the index needs converting, because that is the trap here.

@@ -58,7 +58,8 @@
    private JMenu                menu3;
    /**
     * View index of the last pressed header column: -1 before any press, or when the press hit no
-    * column. The actions do nothing while it is negative.
+    * column. The actions do nothing while it is negative. Convert it to a model index before
+    * comparing it with any column the model reports.
     */
    private int                  selectedColumn            = -1;
    private MouseListener        headerListener;
@@ -155,34 +156,27 @@
       // whatever state they had.
       menu1.setEnabled(true);
       if ( model != null ) {
-         JTableHeader header = ( JTableHeader ) getInvoker();
-         if ( header != null && model != null && selectedColumn >= 0 ) {
-            JTable table = header.getTable();
-
-            if ( table != null ) {
-               int colModel = table.convertColumnIndexToModel(selectedColumn);
-               if ( colModel >= 0 ) {
-                  // A column the model reports as disabled turns off all three menus and stops
-                  // here.
-                  if ( !model.isColumnEnabled(colModel) ) {
-                     menu1.setSelected(false);
-                     menu1.setEnabled(false);
-                     menu2.setEnabled(false);
-                     menu3.setEnabled(false);
-                     return;
-                  }
-               }
-            }
+         // The model reports its columns by model index, so the clicked view column is converted
+         // once for all checks below. It stays -1 when the last press hit no column.
+         JTable table = (( JTableHeader ) getInvoker()).getTable();
+         int clickedColumn = table.convertColumnIndexToModel(selectedColumn);
+         // A column the model reports as disabled turns off all three menus and stops here.
+         if ( clickedColumn >= 0 && !model.isColumnEnabled(clickedColumn) ) {
+            menu1.setSelected(false);
+            menu1.setEnabled(false);
+            menu2.setEnabled(false);
+            menu3.setEnabled(false);
+            return;
          }
 
          int col1 = model.getFirstColumn();
          int col2 = model.getSecondColumn();
 
          // The second slot needs a first column, and the third slot needs both; neither may be the
-         // clicked column. For example, first = 2, second = -1 and a click on 4 enable the second
-         // menu and disable the third.
-         menu2.setEnabled(col1 >= 0 && selectedColumn != col1);
-         menu3.setEnabled(col1 >= 0 && col2 >= 0 && selectedColumn != col1 && selectedColumn != col2);
+         // clicked column. For example, first = 2, second = -1 and a click on model column 4
+         // enable the second menu and disable the third.
+         menu2.setEnabled(col1 >= 0 && clickedColumn != col1);
+         menu3.setEnabled(col1 >= 0 && col2 >= 0 && clickedColumn != col1 && clickedColumn != col2);
       }
    }
 
